The reservation date model has only two rules of its own: how its slots are built from the incoming data, and when its title shows a chosen slot instead of the day. Both are harder to follow than they need to be. The selection rule sits inside the title condition, far from the properties it depends on, and the file's opening comment describes it more loosely than the method does. Slot building relies on a comment to explain where the day comes from. Please make both rules easy to find and read, with no change in behaviour for callers.

The logic in this class comes down to two decisions. The constructor turns the slots of a `ReservationDate` into `ReservationSlotModel` objects, and `getSlotTitle` picks between the selected slot time and the day. The rest of what I am touching is plain accessors. Neither decision is wrong today, so this is purely about making them readable without altering any result.

The constructor fills `slots` in two steps: it creates an empty `ArrayList`, then calls `addAll` with the mapped slots. Inside the lambda, `reservationId` and `type` are constructor parameters, but `day` is not; it resolves to the field. That difference is invisible at the point of use, which is why a comment has to explain that `this.day` is assigned above. I would rather have the code say it.

`getSlotTitle` checks `getSelectedSlot() != null && isSelected()` inline, and the doc comment above it explains that both parts are needed. The opening comment says the chosen slot is shown "when there is a selection", which a reader could take to mean the flag alone or the slot time alone. So the same rule is stated in two strengths, and the accessors for its two inputs are split between the run of getters and the run of setters. Anyone checking the rule has to gather it from several places.

For the slots, I move the mapping into a private static `buildSlots` that receives the data, the day, the reservation id and the type. The constructor passes `this.day` explicitly, so the comment is no longer needed. Making the helper static matters: it cannot read a field by accident, and everything that reaches a slot appears in its parameter list. An instance helper reading the fields would be shorter, but it would hide the dependence on assignment order even more deeply than the lambda does now. The call still has to come after `this.day` is set, but the argument now shows that plainly.

I also considered passing `data.getDay()` to the helper, which would remove the ordering concern entirely. That would ask the data for its day twice, and I do not know whether that getter returns the same instance each time. Passing the field keeps a single read, and every slot receives the very `DateTime` its parent holds, as it does now.

Inside the helper, the two-step fill becomes `new ArrayList<>(...)` around the mapped collection. I keep the copy instead of returning the result of `CollectionUtils.map` directly, because I would have to check what kind of collection that method returns. With the copy, `slots` remains a fresh, mutable `ArrayList` in the order the mapping yields. A null result from the mapping would fail with a `NullPointerException` in `addAll` today, and it fails in the same way in the `ArrayList` constructor.

For the title, a private `hasChosenSlot` carries the rule that both the slot time and the flag are required. It evaluates the same two calls in the same order as the present condition. `getSlotTitle` then becomes a single choice between `dateTimeFormat` of the selected slot and `formatDate` of the day. I keep `hasChosenSlot` private, since callers have the two properties already and a new public question about selection would widen the class for no present need. I place the four selection accessors directly above it, with their signatures and bodies unchanged, so the inputs and the rule can be read together.

Take a day of 10 May 2024 and a selected slot of 14:30 that day. With the flag on, the present condition is true and the title is `dateTimeFormat` of 14:30; `hasChosenSlot` is also true, so the result is the same. With the flag off and the slot still set, the condition is false today and the title is `formatDate` of 10 May; the new code gives that too. With the flag on and a null slot, both versions again fall back to the day. For construction, a date with two slots, reservation id 42 and some action type yields two slot models under either form, each carrying 42, that type and the parent's day.

It is tempting to make `setSelected(false)` clear the slot time, or to have `setSelectedSlot` turn the flag on, so that the two can never disagree. That would change what the accessors return after each call, and screens that restore an earlier slot may rely on the time surviving a deselect. I leave both setters as they are. I also leave the properties' names and types alone, because they probably correspond to stored columns.

Callers should notice nothing. `ReservationManager` hands out lists of these models and walks `getSlots()` to save each slot, and `ReservationModel` keeps a list of them; neither needs a different signature or a different list. The opening comment does need attention, so I reword its last sentence to state both conditions, in line with the method it describes.

A test worth having would pin the four combinations of flag and slot time, expecting the slot format only when both are set and the day format for the other three. A second one should construct the model from a date with several slots and check their count and order, and that each slot has the same reservation id, type and day as the parent. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Represents one selectable day of a reservation. It holds the day, the owning reservation id, a
  * dashboard action type and, once one is chosen, the selected slot time. The data constructor
  * builds one ReservationSlotModel for each slot in the ReservationDate and passes down the same
- * reservation id, type and day. getSlotTitle shows the chosen slot when there is a selection, and
- * the day otherwise.
+ * reservation id, type and day. A slot counts as chosen only when a slot time is set and the
+ * selected flag is on; getSlotTitle shows the chosen slot then, and the day otherwise.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservations;
 
@@ -34,21 +34,39 @@
         this.day = data.getDay();
         this.reservationId = reservationId;
         this.type = type;
-        this.slots = new ArrayList<>();
-        // Uses this.day, which is assigned above, so each slot carries its parent's date.
-        this.slots.addAll(CollectionUtils.map(data.getSlots(),
-                r -> new ReservationSlotModel(r, reservationId, type, day)));
+        this.slots = buildSlots(data, this.day, reservationId, type);
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public DateTime getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    public void setSelectedSlot(DateTime selectedSlot) {
+        this.selectedSlot = selectedSlot;
     }
 
     /**
-     * Needs both a selected slot and the selected flag. If either one is missing, the title falls
-     * back to the formatted day.
+     * Needs both a selected slot and the selected flag. Either one alone is not a choice.
+     */
+    private boolean hasChosenSlot() {
+        return getSelectedSlot() != null && isSelected();
+    }
+
+    /**
+     * Shows the chosen slot if there is one, and the formatted day otherwise.
      */
     public String getSlotTitle() {
-        if (getSelectedSlot() != null && isSelected()) {
-            return DateTimeUtils.dateTimeFormat(getSelectedSlot());
-        }
-        return DateTimeUtils.formatDate(getDay());
+        return hasChosenSlot()
+                ? DateTimeUtils.dateTimeFormat(getSelectedSlot())
+                : DateTimeUtils.formatDate(getDay());
     }
 
     public DateTime getDay() {
@@ -57,14 +75,6 @@
 
     public int getReservationId() {
         return reservationId;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public DateTime getSelectedSlot() {
-        return selectedSlot;
     }
 
     public DashboardAction getType() {
@@ -83,14 +93,6 @@
         this.reservationId = reservationId;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSelectedSlot(DateTime selectedSlot) {
-        this.selectedSlot = selectedSlot;
-    }
-
     public void setType(DashboardAction type) {
         this.type = type;
     }
@@ -98,4 +100,14 @@
     public void setSlots(List<ReservationSlotModel> slots) {
         this.slots = slots;
     }
+
+    /**
+     * Builds one model for each slot in the data. Every slot carries the day, reservation id and
+     * type of the date it belongs to.
+     */
+    private static List<ReservationSlotModel> buildSlots(ReservationDate data, DateTime day,
+            int reservationId, DashboardAction type) {
+        return new ArrayList<>(CollectionUtils.map(data.getSlots(),
+                r -> new ReservationSlotModel(r, reservationId, type, day)));
+    }
 }
